At the central (ACC) level, the version query only takes whole lines from the topology selection. An operator who picks one station or one device there gets the "请至少选择一个节点。" prompt and an empty table, as if nothing had been chosen. The same selection works at line level. The central node should accept stations and devices too, with the same rules the line level already uses: a station is queried through its station node, and if any device is selected, only the devices are queried. Line selections should behave exactly as they do today.

perform branches on AFCApplication.getAFCNode().level(). In the ACC branch the loop over selectedObjects recognises only MetroLine and builds a MetroDeviceId that holds just the line id. MetroStation and MetroDevice objects fall through without being recorded. The LC branch does more. It turns a MetroStation into a key of line id, station id and AFCApplication.getNodeId(stationId), which goes into selectedLineStationNodeList. It turns a MetroDevice into a full line/station/device key, which goes into selectedDeviceNodeList. The SC branch collects devices only.

The gap follows from that. The central node sees the whole network, so it is natural to drill into a single station or device there. At ACC any such pick leaves both lists empty. selectedNodeList then has size 0, and the handler returns the empty grid with current page 1, total size 0 and the information "请至少选择一个节点。". The message is misleading, because the user did select a node. The handler simply does not understand that kind of node at this level.

I want ACC to treat stations and devices the way LC already does. The LC branch already contains the exact construction of both key shapes, so the cleanest way is to move that construction into two private helpers. One builds a station key and one builds a device key. The ACC, LC and SC branches then all call the helpers. I could instead paste the two LC blocks into the ACC loop, but that would leave three copies of the device-key code and two of the station-key code. Anyone who later changes how a station maps to a node id would then have to find every copy. With helpers, the rule that a station's device id is its node id from AFCApplication.getNodeId lives in one place, and its comment moves there with it.

The branch structure stays the same. Line selections at ACC still produce a line-only key, exactly as now. LC and SC produce byte-for-byte the same keys as before, because the helpers do the same setter calls in the same order. At ACC, stations go into selectedLineStationNodeList next to lines, and devices go into selectedDeviceNodeList. The existing choice below the loops then applies unchanged: a non-empty device list wins, otherwise the line/station list is used. The comment there gives LC as its only example, so I extend it to say ACC now behaves the same. The ACC comment that says only MetroLine objects count would become false, so it has to be rewritten too.

Mixing a line and a station at ACC puts a line-only key and a station key in the same list for the service. I assume nextLinesParameterVersionQuery handles keys with differing depth, since LC already sends station keys and the ACC branch already sends line-only keys. That still has to be checked against the service implementation, but the handler cannot do better than pass through what the user chose. Total size stays the number of selected keys, as the existing comment says.

I am not changing SC. A station controller is scoped to its own station, and picking that station adds nothing over its devices. Widening SC would also change the empty-selection behaviour there without any clear need. Other object types in the selection, such as tree roots or grouping nodes, are still ignored at every level.

One concern is whether AFCApplication.getNodeId works at the central node for any station in the network, not only for stations of the local line. It is a static lookup keyed only by station id and is already used in the LC branch. It probably resolves from shared topology data, but this is worth confirming with a cross-line station on a central deployment.

Two worked examples show the change. At ACC, suppose the user selects one MetroStation with line 1 and station 5. Today both lists are empty and the response is the empty grid with total size 0 plus the prompt. With the change, the line/station list holds one key, line 1, station 5, device AFCApplication.getNodeId(5). The service is called with pageIndex - 1, and the grid has total size 1 with the top row inserted first. Now suppose the user at ACC selects line 2 and one device on line 3. Today only the line key exists, so the query runs for line 2 with total size 1. Afterwards the device list is non-empty and wins, so only the device is queried, still with total size 1. This matches what LC already does for a station plus a device.

Tests should pin four things. At ACC, a single station gives a key whose device id equals getNodeId of the station id. At ACC, a single device gives the full device key, and it beats any lines in the same selection. At ACC, a selection of only lines gives the same line-only keys as before. At LC and SC, the keys for stations and devices are unchanged, which guards the move into helpers. A selection with no recognised objects should still return the prompt with total size 0 and current page 1.

Callers are unaffected. The module builder constructs the handler with no arguments and wraps it in the "查询" action. The public surface is perform and the styleTableName accessors, and none of that changes. The new helpers are private and are only used inside perform.

@@ -68,7 +68,8 @@
 			List<MetroDeviceId> selectedLineStationNodeList = new ArrayList<MetroDeviceId>();
 			List<MetroDeviceId> selectedDeviceNodeList = new ArrayList<MetroDeviceId>();
 			AFCNodeLevel nodeType = AFCApplication.getAFCNode().level();
-			// At ACC level only MetroLine objects count, and each key holds only a line id.
+			// At ACC level a MetroLine key holds only a line id; stations and devices are collected
+			// the same way as at LC level, and any other object is ignored.
 			if(nodeType==AFCNodeLevel.ACC)
 			{
 				for(Object object:selectedObjects)
@@ -78,6 +79,14 @@
 						MetroDeviceId deviceId = new MetroDeviceId();
 						deviceId.setLineId(((MetroLine)object).getLineID());
 						selectedLineStationNodeList.add(deviceId);
+					}
+					if(object instanceof MetroStation)
+					{
+						selectedLineStationNodeList.add(toStationNodeId((MetroStation)object));
+					}
+					if(object instanceof MetroDevice)
+					{
+						selectedDeviceNodeList.add(toDeviceNodeId((MetroDevice)object));
 					}
 				}
 			}
@@ -89,21 +98,11 @@
 				{
 					if(object instanceof MetroStation)
 					{
-						MetroDeviceId deviceId = new MetroDeviceId();
-						deviceId.setLineId(((MetroStation)object).getId().getLineId());
-						deviceId.setStationId(((MetroStation)object).getId().getStationId());
-						// A station key uses the station's node id from AFCApplication.getNodeId
-						// as its device id.
-						deviceId.setDeviceId(AFCApplication.getNodeId(((MetroStation)object).getId().getStationId()));
-						selectedLineStationNodeList.add(deviceId);
+						selectedLineStationNodeList.add(toStationNodeId((MetroStation)object));
 					}
 					if(object instanceof MetroDevice)
 					{
-						MetroDeviceId deviceId = new MetroDeviceId();
-						deviceId.setLineId(((MetroDevice)object).getId().getLineId());
-						deviceId.setStationId(((MetroDevice)object).getId().getStationId());
-						deviceId.setDeviceId(((MetroDevice)object).getId().getDeviceId());
-						selectedDeviceNodeList.add(deviceId);
+						selectedDeviceNodeList.add(toDeviceNodeId((MetroDevice)object));
 					}
 				}				
 			}
@@ -114,17 +113,13 @@
 				{
 					if(object instanceof MetroDevice)
 					{
-						MetroDeviceId deviceId = new MetroDeviceId();
-						deviceId.setLineId(((MetroDevice)object).getId().getLineId());
-						deviceId.setStationId(((MetroDevice)object).getId().getStationId());
-						deviceId.setDeviceId(((MetroDevice)object).getId().getDeviceId());
-						selectedDeviceNodeList.add(deviceId);
+						selectedDeviceNodeList.add(toDeviceNodeId((MetroDevice)object));
 					}
 				}				
 			}	
 			
-			// Any device wins: at LC level, picking two stations and one device queries only that
-			// device.
+			// Any device wins: at ACC or LC level, picking two stations (or a line) and one device
+			// queries only that device.
 			if(selectedDeviceNodeList.size()>0)
 			{
 				selectedNodeList = selectedDeviceNodeList;
@@ -190,4 +185,27 @@
 			return response;
 		}
 	}
+
+	/**
+	 * Builds the query key for a station. A station key uses the station's node id from
+	 * AFCApplication.getNodeId as its device id.
+	 */
+	private MetroDeviceId toStationNodeId(MetroStation station) {
+		MetroDeviceId deviceId = new MetroDeviceId();
+		deviceId.setLineId(station.getId().getLineId());
+		deviceId.setStationId(station.getId().getStationId());
+		deviceId.setDeviceId(AFCApplication.getNodeId(station.getId().getStationId()));
+		return deviceId;
+	}
+
+	/**
+	 * Builds the query key for a device from its full line, station and device id.
+	 */
+	private MetroDeviceId toDeviceNodeId(MetroDevice device) {
+		MetroDeviceId deviceId = new MetroDeviceId();
+		deviceId.setLineId(device.getId().getLineId());
+		deviceId.setStationId(device.getId().getStationId());
+		deviceId.setDeviceId(device.getId().getDeviceId());
+		return deviceId;
+	}
 }
